The preload check in the served-config test can pass when preloading is broken. It waits for the ads across positions 0, 1, 3 and 4 to add up to exactly four. One position holding two ads can therefore hide another that loaded nothing, and an ad from a later tier counts the same as a first-tier one. The CONFIG_CACHE check is also weak. A cache left over from an earlier run or test can satisfy it even when init never stores what it was served. The test should check each preloaded position on its own, and it should prove the cache is written during this run.

Today the served-config test waits with a single condition: cached(m, 0) + cached(m, 1) + cached(m, 3) + cached(m, 4) == 4. The helper cached walks every tier of a posInfo entry and sums getAdCount for each platform under the entry's posType. A single sum of four numbers cannot tell which position is responsible for which ad, even though the comment above it claims that each position but splash loads its first tier.

Take counts of 2, 1, 1 and 0 for positions 0, 1, 3 and 4. The sum is 4, so the wait ends and the test passes, yet position 4 preloaded nothing and position 0 loaded twice. The exact equality adds another loophole. If a first tier holds two platforms that finish at different moments, the sum can be 4 at one poll and grow past it afterwards. The wait then succeeds on a transient value, and nothing checks the settled state.

The helper also cannot tell tiers apart. An ad that came from the second tier of position 1 adds 1 exactly as a first-tier ad would. The claim that positions load their first tier is therefore not pinned at all. Only the claim that some ad exists somewhere under the posType is checked.

I want to wait until every one of the four positions holds at least one ad, and only then assert, position by position, that the count is exactly 1. That matches what the sum of four was meant to say: one ad each. I also want to assert that this one ad sits in the first tier. For that I need a small private helper next to cached that sums getAdCount only over hierarchies.get(0). An empty hierarchy list counts as 0 instead of throwing, so a position with no tiers fails on the assertion rather than on an index error. I keep cached itself unchanged, because the splash check still uses it over all tiers, and its documented meaning should not shift. The positions to check go into one int array. The wait and the assertions then loop over the same four indices and cannot drift apart. Each assertion carries a message with the posInfo index, so a failure names the position.

With the 2, 1, 1, 0 example, the new wait never sees position 4 above zero and times out under the "preload" label instead of passing. With counts of 1, 1, 1, 1 where position 1's ad came from its second tier, cached gives 1 for every position. The first-tier assertion for position 1 then reports 0 and fails. With a correct preload of one first-tier ad per position, both old and new code pass, so no intended behaviour is rejected.

The second weakness is the final assertion that CONFIG_CACHE contains demo_reward. The test never resets that key beforehand. SpUtils is persistent storage, and the other test writes the same key by hand. Any cache that already holds the served config from an earlier run, or from an earlier test in a shared environment, makes contains("demo_reward") true whether or not this init stored anything. I set the key to an empty string before init. The request for 10001 is expected to succeed, so the fallback path that reads the cache should not be involved, and an empty value cannot contain demo_reward. I also rewrite the comment at the assertion so it says the cache starts empty and must have been written by this init.

I do not touch the splash check, cached(m, 2) == 0, or the channel and posId assertions. The fallback test stays as it is too. It seeds its own cache value before calling init, so leftover state cannot help it. AdTestBase probably resets the singletons between tests, but that still has to be checked; the new lines rely only on what each test sets up itself.

The Wait.until condition becomes a block lambda that returns false as soon as any of the four positions reads zero. That fits whichever boolean-returning functional type Wait.until probably takes, since the existing expression lambda also yields a boolean. No new imports are needed: SpUtils, Game and Platform are already imported, and an int array needs nothing.

@@ -28,6 +28,9 @@
     /** The config the back end serves sets up the positions, channels and preloads. */
     @Test
     public void servedConfigInitialisesAdManagerAndPreloadsPositions() {
+        // Start without a cached config, so the CONFIG_CACHE check below can only pass when
+        // init stores the config it was served.
+        SpUtils.putString("CONFIG_CACHE", "");
         GameConfigManager.getInstance().init("10001");
         waitFor("INIT_SUCCESS");
         AdManager m = AdManager.getInstance();
@@ -38,12 +41,25 @@
         assertEquals("[2, 1, 3, 4, 8, 9, 10]", types(m.getPlatforms(AdType.rewardVideo)));
         assertEquals("[2, 1, 3, 11]", types(m.getPlatforms(AdType.splash)));
         assertEquals("[2, 1]", types(m.getPlatforms(AdType.feed)));
-        // each position but splash loads its first tier at once
-        Wait.until("preload", () -> cached(m, 0) + cached(m, 1) + cached(m, 3) + cached(m, 4) == 4);
+        // each position but splash loads its first tier at once; every position is checked on
+        // its own, so an extra ad in one position cannot hide another that loaded nothing
+        int[] preloaded = {0, 1, 3, 4};
+        Wait.until("preload", () -> {
+            for (int pos : preloaded) {
+                if (cached(m, pos) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int pos : preloaded) {
+            assertEquals("ads cached for posInfo " + pos, 1, cached(m, pos));
+            assertEquals("first-tier ads for posInfo " + pos, 1, cachedInFirstTier(m, pos));
+        }
         // Index 2 of game.posInfo stays empty, matching the splash exception above.
         assertEquals(0, cached(m, 2));
         // The served config is stored under CONFIG_CACHE, which is the fallback the second test
-        // seeds by hand.
+        // seeds by hand. The key was emptied before init, so this init must have written it.
         assertTrue(SpUtils.getString("CONFIG_CACHE", "").contains("demo_reward"));
     }
 
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Like cached, but only sums getAdCount over the platforms of the position's first tier, so
+     * an ad that came from a later tier does not count. A position without tiers gives 0.
+     */
+    private int cachedInFirstTier(AdManager m, int pos) {
+        Game.PosInfo info = game.posInfo.get(pos);
+        if (info.hierarchies.isEmpty()) {
+            return 0;
+        }
+        int n = 0;
+        for (Platform p : info.hierarchies.get(0)) {
+            n += m.getAdCount(p, info.getPosType());
+        }
+        return n;
+    }
+
+    /**
      * Renders the platforms' type numbers in list order, such as "[2, 1]", so the channel order
      * can be compared as one string.
      */
